When the app saves a different API base URL (it does this at startup from the remote config), the cached per-category home data and the stored daily-update max id stay in place. Both were fetched from the previous server. After a host switch, screens can show the old server's home data, and the daily-update id is compared against ids from a different backend.

Switching to a genuinely different base URL should discard that server-derived cache, while play levels and settings are kept. Re-saving the same URL, even with stray whitespace or a trailing slash, should discard nothing.

The preferences class keeps everything in one SharedPreferences file. Some of its values are user settings: font sizes, day or night mode and per-category play levels. Others are copies of what the server sent: the home data cached per category under "home_data_" plus the category id, and the highest daily update id under "daily_update". The API base URL lives in the same file under "api_url". setBaseUrl simply puts the new string and applies, without looking at what was stored before.

The application writes that URL from its remote config (AppApplication passes configBean.getAppHost() to setBaseUrl). RetrofitServiceGenerator reads it back, falling back to its own BASE_URL when the stored value is empty. So the host can change between launches without any code change. When it does, nothing in this class notices. getHomeData keeps returning the JSON cached from the old server, and SubjectActivity probably renders it before, or instead of, fresh data. getMaxIdDailyUpdate keeps returning an id from the old server's sequence. If the new server's ids are lower, every daily update can look already seen.

The cause is that the cached server data has no link to the host it came from. Only setBaseUrl knows when the host changes, so the fix belongs in setBaseUrl. There, I compare the previously stored URL with the new one. If they really differ, I remove the server-derived keys in the same editor that writes the new URL.

Another approach would be to store the host alongside each cached value, or to build the host into the home data keys. That would change the stored format, and existing cached entries would become unreadable under new keys. Dropping the stale entries when the host changes keeps the keys and value types exactly as they are. After a switch the app just sees an empty cache, which getHomeData already reports as "" and getMaxIdDailyUpdate as 0, and which callers already handle on a fresh install.

The home data keys carry the category id, and this class does not know which categories exist. So I iterate prefs.getAll().keySet() and remove every key that starts with HOME_DATA. No other key in the file starts with "home_data_", so nothing else can match. getAll returns a copy of the in-memory map, so it already includes values staged earlier by apply, and removing through a separate editor while iterating is safe. MAXID_DAILY_UPDATE is a single fixed key and is removed directly. The put of the new URL and the removals go through one editor and one apply, so they become visible in memory together.

What stays untouched matters as much. Play levels under "play_level-" record the user's progress, not server data, so a host switch should not reset them. The font sizes and the day mode flag are settings. The separate home URL under API_HOME_URL is written by setHomeBaseUrl, which I leave alone, and I add a comment there saying it drops nothing. The signature-hash methods are unrelated and keep their behaviour.

Startup writes the URL on every launch, so the comparison must not treat cosmetic differences as a new host. Otherwise a config that sometimes returns the URL with a trailing slash and sometimes without would wipe the cache on every launch. I compare normalized forms. A null value becomes "", surrounding whitespace is trimmed, and trailing slashes are stripped. The comparison is otherwise exact. Scheme or path differences count as a real change because they can point at a different backend. Normalization is only used for the comparison. The string stored under API_URL is exactly the value passed in, so getBaseUrl returns what callers saved, and SubjectActivityTest's assertEquals(url, AppPreferences.getBaseUrl(app)) keeps holding.

Next, an edge case: nothing stored yet. When the previous value is "", no earlier host is recorded to compare with. That is the first launch or a fresh install, and the cache is almost certainly empty. I skip the clearing in that case. This also keeps the test helper's call order harmless: it sets home data to "" and then sets the base URL, and neither step loses anything the tests check.

The opposite direction needs a decision too. A stored URL followed by a null or blank value means the app falls back to RetrofitServiceGenerator's BASE_URL, which is a different server from the stored one. The normalized forms differ ("" versus a non-empty URL), so the cache is cleared, which is the right outcome. The value written is still whatever was passed in, as today. A null put removes the key, and getBaseUrl then returns "" as before.

Two examples. First, the stored URL is some host with a trailing slash, home_data_3 holds cached JSON and daily_update holds 42. setBaseUrl is called with the same URL without the trailing slash. Today it just overwrites the URL. Afterwards it does the same: both sides normalize to the same string, so getHomeData(ctx, 3) still returns the JSON and getMaxIdDailyUpdate still returns 42. Second, with the same starting state, setBaseUrl is called with a URL on a different host. Today getHomeData(ctx, 3) still returns the old JSON and getMaxIdDailyUpdate returns 42. Afterwards both keys are gone, so getHomeData(ctx, 3) returns "" and getMaxIdDailyUpdate returns 0, while getPlayLevel for category 3 returns whatever level was saved.

A possible race remains. A request started against the old host can finish after the switch and write home data back through setHomeData. Closing that would need coordination in RetrofitServiceGenerator or the activities. It is outside this class, and it is much rarer than the stale cache surviving indefinitely, so I leave it.

Several comments become incomplete. The class header gets a sentence saying that saving a different base URL drops the cached home data and the daily update max id. The comment in getHomeData that says "" means nothing was cached now also covers the host-change case. The comment in getMaxIdDailyUpdate gets the same note. The comment in setHomeBaseUrl notes that its key does not trigger any clearing. The existing comment in setBaseUrl about RetrofitServiceGenerator.changeApiBaseUrl stays true and stays.

A test should pin down the following. Saving URL A and then URL B removes every home_data_ entry and the daily update id. Saving A again with an added trailing slash or whitespace removes nothing. Play levels, font sizes and day mode survive a host change. The value returned by getBaseUrl is exactly the one passed in. The first save on an empty file leaves existing home data alone.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one SharedPreferences file named after the app's package. The
  * file is opened once and cached. Per-category values use a key prefix followed by the category
- * id. Each getter returns a fixed default when its key is absent. Two further methods hash the
+ * id. Each getter returns a fixed default when its key is absent. Saving a different API base url
+ * drops the cached home data and the daily update max id, which came from the previous server.
+ * Two further methods hash the
  * app's signing certificate: one returns a Base64 SHA-1 string, which RetrofitServiceGenerator
  * sends as the Authorization header, and the other returns raw SHA-256 bytes.
  */
@@ -60,7 +62,7 @@
 
     public static String getHomeData(Context context, int cat_id) {
         // For example, cat_id 3 reads "home_data_3". It returns "" when nothing has been cached
-        // for that category.
+        // for that category, including after setBaseUrl switched to a different url.
         return getSharedPreferenceObj(context).getString(HOME_DATA + cat_id, "");
     }
 
@@ -101,7 +103,8 @@
     public static final String MAXID_DAILY_UPDATE = "daily_update";
 
     public static int getMaxIdDailyUpdate(Context context) {
-        // Returns 0 when no max id has been stored.
+        // Returns 0 when no max id has been stored, or after setBaseUrl switched to a different
+        // url.
         return getSharedPreferenceObj(context).getInt(MAXID_DAILY_UPDATE, 0);
     }
 
@@ -113,6 +116,7 @@
     // Set Home API Url
     public static void setHomeBaseUrl(Context context, String value) {
         // Writes under api_Home_url, a different key from api_url, which getBaseUrl reads.
+        // Unlike setBaseUrl, a new value here drops no cached data.
         getSharedPreferenceObj(context).edit().putString(API_HOME_URL, value).apply();
     }
 
@@ -143,7 +147,49 @@
     public static void setBaseUrl(Context context, String value) {
         // Retrofit picks up the new value only after RetrofitServiceGenerator.changeApiBaseUrl is
         // called.
-        getSharedPreferenceObj(context).edit().putString(API_URL, value).apply();
+        SharedPreferences prefs = getSharedPreferenceObj(context);
+        String previous = prefs.getString(API_URL, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(API_URL, value);
+        // Home data and the daily update max id were fetched from the previous url. When the url
+        // really changes they describe another server, so they are removed in the same write as
+        // the new url. Nothing is removed when no url was stored before, or when the two differ
+        // only by surrounding whitespace or trailing slashes. Play levels and settings are kept.
+        if (!previous.isEmpty() && !isSameUrl(previous, value)) {
+            removeServerCache(prefs, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares two base urls ignoring surrounding whitespace and trailing slashes. A null url
+     * counts as "". Everything else, including scheme and path, must match exactly.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stages removal of every cached home data entry, whatever its category id, and of the daily
+     * update max id. The caller applies the editor.
+     */
+    private static void removeServerCache(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HOME_DATA)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(MAXID_DAILY_UPDATE);
     }
 
     public static String getSecurityCode(Context context) {
